When a user confirms an update download, the confirmation dialog closes and nothing in the app shows that anything is happening. The APK downloads in the background, and the installer or a failure toast appears some time later. This is worst for forced updates: the user has agreed to an update they cannot refuse, yet they get no feedback and can keep using the outdated app meanwhile. After confirmation, the download's progress should be shown on screen. A forced update should keep that display up until the download finishes. Silent automatic downloads on Wi-Fi should stay silent.

Today the ask-first path works like this. `showDownloadDialog` builds a confirmation dialog, and its positive button calls `startDownload(context)`. That method queues the request with `DownloadManager`, stores `downloadId`, registers a `DownloadReceiver`, and returns. The only trace of the download is the system notification titled with the app name plus `download_notify_bar_title`. Nothing happens inside the app until the completion broadcast arrives. Then the receiver either calls `verifyAndInstall` or, because the ask path cleared `showInstallPrompt`, shows `download_fail_msg`. A user who just tapped confirm therefore lands back in the app with no sign that a download is running.

For forced updates this gap matters more. Declining a forced update calls `System.exit(0)`, and the dialog is made non-cancelable, which shows the intent that the user must not keep using the old build. Once they accept, though, the dialog closes and the old app is fully usable until the download ends. An on-screen progress display that cannot be dismissed closes that hole. For optional updates the same display is still useful, but the user should be able to put it away.

`startDownload` has two callers with different needs. The automatic Wi-Fi branch in `checkUpgrade` downloads without asking on purpose, and the user only sees something at install time. The confirm button is the one place where the user has just chosen to download. So I keep `public void startDownload(Context)` with its current behaviour and make it delegate to a private `startDownload(Context, boolean showProgress)` with `false`. The confirm button calls the private variant with `true`. Anything outside this class that calls the public method keeps getting exactly what it gets today. The one known outside caller, `MainActivity`, only calls `checkUpgrade(this, true)`, and that call is unaffected except when the user confirms in the dialog.

`DownloadManager` offers no progress callback. The only way to read progress is to query it by id and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I use a `Handler` on the main looper that reposts a `Runnable` every `PROGRESS_POLL_INTERVAL` milliseconds, set to 500. Polling on the main thread avoids hopping back to the UI thread before touching the dialog. I also considered a `ContentObserver` on the download's URI. That would add registration and unregistration bookkeeping on top of the receiver this class already manages, and the query work per tick is small. A half-second poll is simpler and responsive enough for a bar that the user mostly watches tick forward.

For the widget I use the framework `ProgressDialog` in horizontal style with a max of 100. The support `AlertDialog` the class already uses has no built-in progress bar. Building a custom layout would need new layout resources that this file cannot add. `ProgressDialog` is deprecated on newer platforms but still works, and it sits in `android.app` next to `DownloadManager`, which the file already imports. For the title I reuse the same text as the notification, app name plus `download_notify_bar_title`. That way no new string resource is required, and the dialog and the notification describe the download with identical words. To share the text, the title string is built once in `startDownload` and passed on.

The dialog starts indeterminate, because `COLUMN_TOTAL_SIZE_BYTES` stays at -1 until the server's response headers are in. Each poll checks `total > 0` and only then switches to a determinate bar with `downloaded * 100 / total`. The product is computed in `long`, so large files cannot overflow before the division. For example, a 10,485,760-byte APK with 2,621,440 bytes received gives 262,144,000 / 10,485,760 = 25. With the total still -1, the bar stays indeterminate and no division by a non-positive number happens. At 10,485,760 of 10,485,760 bytes it reads 100 just before the completion broadcast closes it.

Dismissal belongs in `DownloadReceiver`. It is the single point where the class already learns that the tracked download ended, whether successfully or not. I call `dismissProgressDialog()` right after the id check passes and before the cursor query. Every later branch (missing entry, successful verify-and-install, failure toast) then runs with the dialog already gone. That matters because `verifyAndInstall` may open the install prompt, and the bar should not sit on top of it. The mismatched-id branch still returns early without touching the dialog, since that broadcast belongs to some other download.

The poller itself stops rescheduling once it sees `STATUS_SUCCESSFUL` or `STATUS_FAILED` and leaves the dialog to the receiver. Pending, running and paused states keep it polling. A paused download, such as one waiting for a network, simply holds its last percentage. One case has no broadcast to rely on: the entry vanishes from `DownloadManager`, for instance because the user removed it from the system downloads UI. An empty cursor in the poller therefore dismisses the dialog itself. Otherwise a forced, non-cancelable dialog would stay on screen forever.

Cancelability follows `forceUpgrade`, mirroring the existing `if (forceUpgrade) setCancelable(false)` rule in both confirmation dialogs. For a forced update, Back and outside touches do nothing, so the user waits for the download. For an optional update they cancel the dialog. The cancel listener only stops polling and clears the field, and the download keeps running with its notification. When the receiver later runs `dismissProgressDialog()`, the field is null and nothing happens. Cancelling stops polling rather than merely hiding the dialog, so the handler does not keep querying for a view nobody sees.

Lifecycle needs some care because the singleton outlives activities. The poller checks `activity.isFinishing()` each tick and dismisses and stops if so. That keeps a leaked window from lingering and keeps `setProgress` calls off a dead activity. `showProgressDialog` begins with `dismissProgressDialog()`, so a second confirmed download replaces any earlier dialog and its poller instead of stacking them. The `Handler` is created lazily once and reused, which lets `removeCallbacks` reliably find whichever poller is current. The poller captures `downloadId` into a local when it is created, so a later enqueue cannot redirect an old poller to a different download.

The progress dialog is shown only when `showProgress` is true and the context really is an `Activity`. `showDownloadDialog` receives the activity that `checkUpgrade` was given, so the confirm path always qualifies. A plain `Context` passed to the private method would just skip the dialog instead of failing on a cast. The flow of `showInstallPrompt` is untouched. Right after the dialog is shown, the ask path clears it, just as it does now. After a successful download the install still starts directly, and failures still toast.

Comments need to stay true. The header of the class describes the download decision. I extend it to say that a confirmed download shows its progress and that only forced updates keep that display from being dismissed. The new fields get short comments matching the style of the existing ones. I also add a short note at the receiver explaining why the dialog goes before any prompt or toast.

The things a test should pin down are these. Confirming in the download dialog shows a horizontal progress dialog, while the automatic Wi-Fi path does not. A forced update's progress dialog ignores Back. The bar stays indeterminate while the total size is -1 and reads the rounded-down percentage once the size is known. A completion broadcast for the tracked id dismisses the dialog before the install prompt or failure toast, and one for another id leaves it alone. A removed download entry dismisses the dialog on the next poll. Finishing the activity stops polling.

@@ -6,12 +6,14 @@
  * checkUpgrade that found a newer version. checkUpgrade fetches in a LoadingTask and makes its
  * decisions in a callback. An APK already on disk is verified and installed; otherwise it is
  * downloaded silently for automatic checks on Wi-Fi, or after a confirmation dialog in all other
- * cases.
+ * cases. A download the user confirms shows its progress in a dialog until it ends; only a forced
+ * update keeps that dialog from being dismissed.
  */
 package tool.leiting.com.networkassisttool.privacy;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -63,6 +67,17 @@
      * it to true, and the ask-before-download path clears it so the user is not asked twice.
      */
     private boolean showInstallPrompt = true;
+    /**
+     * Progress dialog of a download the user confirmed, or null when none is showing.
+     */
+    private ProgressDialog downloadProgressDialog;
+    /**
+     * Main-thread handler and the task it runs every PROGRESS_POLL_INTERVAL milliseconds to read
+     * the download's progress from DownloadManager.
+     */
+    private Handler progressHandler;
+    private Runnable progressPoller;
+    private static final long PROGRESS_POLL_INTERVAL = 500;
 
     private AppUpdater() {
     }
@@ -247,7 +262,8 @@
         dialogBuilder.setPositiveButton(ResourceUtils.getStringResource(context, "confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startDownload(context);
+                // The user chose to download, so the progress is shown on screen.
+                startDownload(context, true);
             }
         });
         // A forced dialog also cannot be dismissed with Back or an outside touch, which leaves
@@ -262,6 +278,16 @@
      * 开始更新
      */
     public void startDownload(Context context) {
+        startDownload(context, false);
+    }
+
+    /**
+     * 开始更新
+     *
+     * @param context 发起下载的Context
+     * @param showProgress 是否显示下载进度框
+     */
+    private void startDownload(Context context, boolean showProgress) {
         String serverUrl = String.valueOf(updateInfo.get("url"));
         if (!TextUtils.isEmpty(serverUrl)) {
             Uri uri = Uri.parse(serverUrl);
@@ -271,7 +297,8 @@
             request.setDestinationInExternalFilesDir(context, "apk", String.valueOf(updateInfo.get("apkName")));
             // 设置在通知栏显示的 title
             String appName = ResourceUtils.getStringResource(context, "app_name");
-            request.setTitle(appName + ResourceUtils.getStringResource(context, "download_notify_bar_title"));
+            String downloadTitle = appName + ResourceUtils.getStringResource(context, "download_notify_bar_title");
+            request.setTitle(downloadTitle);
             // 设置下载文件的类型
             request.setMimeType("application/vnd.android.package-archive");
             // 加入下载队列
@@ -282,7 +309,97 @@
             downloadId = downloadManager.enqueue(request);
             //注册一个广播，可以监听下载成功事件
             context.registerReceiver(new DownloadReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+            // Silent downloads stay in the notification bar only; a confirmed one also shows its
+            // progress on screen, with the same title as the notification.
+            if (showProgress && context instanceof Activity) {
+                showProgressDialog((Activity) context, downloadManager, downloadTitle);
+            }
+        }
+    }
+
+    /**
+     * 显示下载进度框，并定时从DownloadManager读取进度
+     */
+    private void showProgressDialog(final Activity activity, final DownloadManager downloadManager, String title) {
+        dismissProgressDialog();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        // The total size is unknown until DownloadManager has the response headers.
+        dialog.setIndeterminate(true);
+        // A forced update keeps the dialog until the download ends; otherwise Back or an outside
+        // touch hides it and the download goes on in the notification bar.
+        dialog.setCancelable(!forceUpgrade);
+        dialog.setCanceledOnTouchOutside(!forceUpgrade);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopProgressPolling();
+                downloadProgressDialog = null;
+            }
+        });
+        dialog.show();
+        downloadProgressDialog = dialog;
+
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        final long trackedId = downloadId;
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    dismissProgressDialog();
+                    return;
+                }
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(trackedId);
+                Cursor cursor = downloadManager.query(query);
+                if (!cursor.moveToFirst()) {
+                    // The entry was removed, so no completion broadcast will close the dialog.
+                    cursor.close();
+                    dismissProgressDialog();
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                cursor.close();
+                if (total > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress((int) (downloaded * 100 / total));
+                }
+                // Successful and failed downloads are left to DownloadReceiver, which dismisses
+                // the dialog when the completion broadcast arrives.
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+                }
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * 停止查询下载进度
+     */
+    private void stopProgressPolling() {
+        if (progressHandler != null && progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressPoller = null;
+    }
+
+    /**
+     * 关闭下载进度框
+     */
+    private void dismissProgressDialog() {
+        stopProgressPolling();
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialog = null;
     }
 
     /**
@@ -299,6 +416,9 @@
                 }
                 return; // 不是新的apk下载任务，不进行接下来的操作
             }
+            // The tracked download has ended one way or another, so its progress dialog goes
+            // before any install prompt or failure toast appears.
+            dismissProgressDialog();
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
